The wallpaper picker remembers the user's choice only as a position in the catalog's list. If a later version adds, removes or reorders wallpapers, that saved number silently points at a different wallpaper, so the live wallpaper switches to something the user never picked. The choice should instead be tied to the wallpaper itself and survive catalog changes. A wallpaper that has left the catalog should fall back to the default. Users who picked a wallpaper before this change should keep their current wallpaper until they pick again, rather than being reset.

Today a tap in onListItemClick stores the row's position under CHOSEN_POSITION with putInt. getChosenWallpaper reads that int, defaulting to -1, and returns wallpapers[position] when it lies in range, or catalog.getDefaultWallpaper() otherwise. The range check handles a missing value and an index beyond the end. It cannot catch an index that is in range but now belongs to another wallpaper. The header comment admits this: only an index is stored, so it picks whatever wallpaper sits at that index of getWallpapers().

Here is a concrete case. With seven wallpapers, a user taps row 2 and 2 is stored. If the next release inserts a wallpaper at the front, getWallpapers()[2] is what used to be row 1. LiveWallpaperService calls getChosenWallpaper each time the wallpaper becomes visible, so it quietly shows that other wallpaper. The picker's onCreate checks its row via indexOf, so the wrong row even looks chosen. Removing a wallpaper shifts everything after it in the same way.

The fix is to store something that identifies the wallpaper rather than its slot. The only stable handle the file has on a wallpaper is its resources: ResourceWallpaper exposes getNameResId() and getTileResId(). Raw resource ids are not safe to persist, because the build can renumber them when resources are added. The entry name of the name resource, from Resources.getResourceEntryName, is fixed by whoever names the string and does not change with ordering or renumbering. So I key the choice on that entry name, stored as a string under a new preference key. I considered persisting getNameResId() directly, since it is already an int and would reuse putInt. That would only trade one unstable number for another.

I keep CHOSEN_POSITION rather than reusing its key for a string. Existing installs have an int there, and reading it with getString would throw a ClassCastException. A separate key lets old data stay readable. getChosenWallpaper first looks for a stored name and scans the wallpapers for one whose entry name matches. If a name is stored but nothing carries it any more, it returns the default directly. Only when no name was ever stored does it fall back to the old position logic with its range check unchanged. A user who chose before this change therefore keeps the same wallpaper until they tap again, and a fresh install still gets -1 and the default.

onListItemClick now writes the entry name and removes CHOSEN_POSITION in the same editor. Without that removal, a stale position could sit alongside the name and come back into play later. The explicit default-on-unknown-name branch covers that case anyway, but dropping the legacy key keeps the stored state simple. The clicked wallpaper is taken with list.getItemAtPosition(position) rather than by indexing the catalog again. The adapter is built over the catalog's array, so this is the same object, and it no longer depends on the comment's promise that list position equals array index.

The entry-name lookup goes into one small private static helper taking a Context, because both the static getChosenWallpaper (with an Application) and the activity itself need it. It returns null for a wallpaper that is not a ResourceWallpaper. The adapter's getView already requires every item to be one, so in practice null never occurs. If it did, getChosenWallpaper would simply never match it. putString with a null value removes the key, so the lookup would then fall through to the default.

A few edge cases. If two wallpapers shared a name resource, the first in catalog order wins, which matches how indexOf picks a row in onCreate. The return type of getChosenWallpaper stays Wallpaper and it still returns catalog objects, so LiveWallpaperService's cast to ResourceWallpaper still holds. The onCreate code needs nothing new: indexOf still matches by equals against whatever getChosenWallpaper returns. The file header, the class comment and the key comments describe the index-only behaviour and have to be rewritten to match.

For tests, the Robolectric picker test is the natural place. Tapping a row and then reordering or prepending to the catalog should still return the tapped wallpaper. A stored name that matches nothing should give the default. A preference holding only an old int position should still resolve as before. After a tap, CHOSEN_POSITION should be gone.

Concretely, after this work a user who taps the third row stores that wallpaper's name entry, not 2. A release that prepends a wallpaper moves it to index 3, and the scan still finds it by name and returns it. Before, the same setup returned the wallpaper now at index 2. An install upgraded with 9 stored and seven wallpapers has no name stored, so it falls to the position path, fails the range check and gets the default, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Lists the catalog's wallpapers by name and tile, with the current choice checked, and a tap
- * stores that row's position in the default shared preferences and closes the screen.
- * getChosenWallpaper reads the position back, both here to check a row and from
- * LiveWallpaperService each time the wallpaper becomes visible. Only an index is stored, so it
- * picks whatever wallpaper sits at that index of getWallpapers().
+ * stores that row's wallpaper, keyed by the entry name of its name resource, in the default
+ * shared preferences and closes the screen. getChosenWallpaper looks the wallpaper up by that
+ * name, both here to check a row and from LiveWallpaperService each time the wallpaper becomes
+ * visible, so adding, removing or reordering wallpapers in getWallpapers() keeps the choice. A
+ * position stored by earlier versions is still honoured until the next tap replaces it.
  */
 package com.dratavex.leagueoflegends;
 
 import android.app.Application;
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,25 +27,52 @@
 import java.util.Arrays;
 
 /**
- * Lists the catalog's wallpapers and stores the position of the one that the user taps.
+ * Lists the catalog's wallpapers and stores the name of the one that the user taps.
  */
 public class WallpaperPickerActivity
 extends ListActivity {
     /**
-     * Preference key, written by onListItemClick and read by getChosenWallpaper.
+     * Preference key of the position stored by earlier versions, read by getChosenWallpaper only
+     * when no name is stored and removed by onListItemClick.
      */
     private static final String CHOSEN_POSITION = "chosen_position";
 
-    // The stored position's wallpaper where valid, else the default.
+    /**
+     * Preference key, written by onListItemClick and read by getChosenWallpaper.
+     */
+    private static final String CHOSEN_NAME = "chosen_name";
+
+    // The wallpaper whose name matches the stored one, else the one at a legacy stored position
+    // where valid, else the default.
     static Wallpaper getChosenWallpaper(Application application) {
         WallpaperCatalog catalog = ((WallpaperApplication) application).getCatalog();
         Wallpaper[] wallpapers = catalog.getWallpapers();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        String name = preferences.getString(CHOSEN_NAME, null);
+        if (name != null) {
+            // A name that no wallpaper carries any more gives the default rather than a stale
+            // position.
+            for (Wallpaper wallpaper : wallpapers) {
+                if (name.equals(getEntryName(application, wallpaper))) {
+                    return wallpaper;
+                }
+            }
+            return catalog.getDefaultWallpaper();
+        }
         // Defaults to -1 when nothing was ever stored, which fails the range check below just as a
         // stale index does; with 7 wallpapers, a stored 9 also gives the default.
-        int position = PreferenceManager.getDefaultSharedPreferences(application)
-                .getInt(CHOSEN_POSITION, -1);
+        int position = preferences.getInt(CHOSEN_POSITION, -1);
         return position >= 0 && position < wallpapers.length
                 ? wallpapers[position] : catalog.getDefaultWallpaper();
+    }
+
+    // The entry name of the wallpaper's name resource, which stays the same across builds while
+    // resource ids and catalog positions may not, or null for a wallpaper without resources.
+    private static String getEntryName(Context context, Wallpaper wallpaper) {
+        return wallpaper instanceof ResourceWallpaper
+                ? context.getResources().getResourceEntryName(
+                        ((ResourceWallpaper) wallpaper).getNameResId())
+                : null;
     }
 
     @Override
@@ -72,10 +102,14 @@
 
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
-        // The list position equals the array index because the adapter is built over the same
-        // array.
+        // The name, unlike the position, still finds the same wallpaper after the catalog
+        // changes; the legacy position goes so that it cannot stand in for a name that no
+        // longer matches.
+        Wallpaper wallpaper = (Wallpaper) list.getItemAtPosition(position);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putInt(CHOSEN_POSITION, position).apply();
+                .putString(CHOSEN_NAME, getEntryName(this, wallpaper))
+                .remove(CHOSEN_POSITION)
+                .apply();
         finish();
     }
 }
